The seven methods that turn a TSN into a settings key each carry their own copy of the same rule: a null TSN gives null, anything else gives a fixed prefix followed by the body id derived from the TSN. Only the prefix differs, yet a reader must compare seven bodies to be sure of that, and a change to the rule would have to be repeated seven times. The rule should be stated once, with each method saying only which prefix it uses. Every key must stay exactly as it is, because saved settings depend on them.

Seven methods here do the same job: getActivatedSoftTsnKey, getOohEnabledKey, getOohProxySecureAddressKey, getOohProxySecurePortKey, getOohProxyStreamingPortKey, getOohStreamingAddressKey and getTranscoderCapabilityKey. Each tests tsn for null, returns null if it is, and otherwise concatenates a string literal with the result of DeviceTypeUtils.convertTsnToBodyId(tsn). The literal is the only thing that varies from one body to the next.

The cost is not length alone. The null rule and the way prefix and body id are joined form one convention, and it matters that all seven follow it. The proxy keys show why: DeviceUtils stores the secure address, secure port, streaming address and streaming port under these keys, and TranscoderDevice reads them back through the same methods. If one body drifted from its neighbours, that would look like an intentional difference, and nothing in the code would say otherwise.

I want one private static method, buildBodyIdKey, that takes the prefix and the TSN and holds the null check and the concatenation. Each public method then becomes a single return that passes its own literal and its tsn argument. I put the helper right after getTranscoderCapabilityKey, the last of the seven, and keep it private, because callers should go on asking for a key by its meaning and not assemble prefixes of their own.

I considered moving only the concatenation and leaving the null check in each public method. That would still repeat the larger half of the pattern, and the helper would have an unstated requirement that its argument is not null. Keeping both halves together makes the helper complete. Another option is to name each prefix as a constant, but every literal is used by exactly one method, whose name already says what the key is for, so constants would only add a hop for the reader.

Deriving the prefix from the method name is tempting and wrong. The names and literals do not line up: getOohStreamingAddressKey uses "oohProxyStreamingAddress", with a Proxy that the method name lacks, and getOohEnabledKey uses "oohStreamingEnabled". The activation key starts with a capital letter, "ActivatedSoftTsn", while the others start in lower case. These strings are names under which values are already saved, so I carry each one over character for character, irregularities included. Tidying them would make existing settings impossible to find.

Take a null TSN first. Today getOohProxySecurePortKey(null) enters its own if block and returns null without touching DeviceTypeUtils. Afterwards it passes "oohProxySecurePort" and null to buildBodyIdKey, which takes the same branch and returns null, again before any conversion happens. Callers that treat a null key as missing get the same answer, and the conversion still never receives a null.

Now take a TSN for which convertTsnToBodyId returns, say, B1. At present getTranscoderCapabilityKey gives "transcoderCapabilityB1", and getOohStreamingAddressKey gives "oohProxyStreamingAddressB1". With the helper, the prefix arrives as a parameter and is joined to the same conversion result in the same order, so both strings come out identical. Should the conversion ever return null for a non-null TSN, the current code appends the text "null" to the prefix, and the helper does too. I leave that alone, since altering it would be a change of behaviour and not a simplification.

The parameter is called tsn throughout, although several callers, DeviceUtils and TranscoderDevice among them, pass a body id. The conversion probably copes with a value that is already a body id, but that is DeviceTypeUtils' concern and would have to be checked there. For this work it is enough that whatever value a caller passes today still reaches convertTsnToBodyId unchanged. I keep the parameter name and do not try to skip the conversion for values that look converted already.

One comment needs a new home. Inside getActivatedSoftTsnKey there is a remark giving "ActivatedSoftTsn" followed by the converted body id as an example of the result. It really describes the shared format and not that one method, so I fold the example into the description of buildBodyIdKey, next to the statement that a null TSN gives null and that the prefixes are names of saved settings. All public signatures stay the same, so no caller needs to be touched.

A test worth having would go through all seven methods with a null argument and expect null, then with one fixed TSN and expect the exact literal followed by DeviceTypeUtils.convertTsnToBodyId of that TSN. The expected prefixes should be spelled out in the test, because the most likely slip in this kind of work is a literal attached to the wrong method. The two streaming keys deserve particular care, since "oohProxyStreamingPort" and "oohProxyStreamingAddress" are easy to swap and the result would still compile.

@@ -41,62 +41,37 @@
 	
 	public static String getActivatedSoftTsnKey(String tsn)
 	{
-		if (tsn == null)
-		{
-			return null;
-		}
-		// For example, the result is "ActivatedSoftTsn" followed by the converted body id.
-		return (("ActivatedSoftTsn" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return SharedPreferenceUtils.buildBodyIdKey("ActivatedSoftTsn", tsn);
 	}
 	
 	
 	public static String getOohEnabledKey(String tsn)
 	{
-		if (tsn == null)
-		{
-			return null;
-		}
-		return (("oohStreamingEnabled" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return SharedPreferenceUtils.buildBodyIdKey("oohStreamingEnabled", tsn);
 	}
 	
 	
 	public static String getOohProxySecureAddressKey(String tsn)
 	{
-		if (tsn == null)
-		{
-			return null;
-		}
-		return (("oohProxySecureAddress" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return SharedPreferenceUtils.buildBodyIdKey("oohProxySecureAddress", tsn);
 	}
 	
 	
 	public static String getOohProxySecurePortKey(String tsn)
 	{
-		if (tsn == null)
-		{
-			return null;
-		}
-		return (("oohProxySecurePort" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return SharedPreferenceUtils.buildBodyIdKey("oohProxySecurePort", tsn);
 	}
 	
 	
 	public static String getOohProxyStreamingPortKey(String tsn)
 	{
-		if (tsn == null)
-		{
-			return null;
-		}
-		return (("oohProxyStreamingPort" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return SharedPreferenceUtils.buildBodyIdKey("oohProxyStreamingPort", tsn);
 	}
 	
 	
 	public static String getOohStreamingAddressKey(String tsn)
 	{
-		if (tsn == null)
-		{
-			return null;
-		}
-		return (("oohProxyStreamingAddress" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return SharedPreferenceUtils.buildBodyIdKey("oohProxyStreamingAddress", tsn);
 	}
 	
 	
@@ -130,11 +105,22 @@
 	
 	public static String getTranscoderCapabilityKey(String tsn)
 	{
+		return SharedPreferenceUtils.buildBodyIdKey("transcoderCapability", tsn);
+	}
+	
+	
+	/**
+	 * Joins a key prefix and the body id converted from the TSN, or returns null for a null TSN.
+	 * For example, the prefix "ActivatedSoftTsn" gives "ActivatedSoftTsn" followed by the
+	 * converted body id. The prefixes are names of saved settings, so they must not change.
+	 */
+	private static String buildBodyIdKey(String prefix, String tsn)
+	{
 		if (tsn == null)
 		{
 			return null;
 		}
-		return (("transcoderCapability" + DeviceTypeUtils.convertTsnToBodyId(tsn)));
+		return (prefix + DeviceTypeUtils.convertTsnToBodyId(tsn));
 	}
 
 
